Fragments built on the normal base can load their data twice. When animation use is off and the fragment slides in, the load hook fires after creation and again when the transition ends. An exit animation with the same resource fires it too. The hook should run at most once per activity-created pass, and never because of an exit or later transition, so screens avoid repeated work.

There are two routes to onFragmentLoaded, and neither knows about the other. onActivityCreated calls preFragmentLoaded when isUsingAnimation is false, and onAnimationEnd calls it whenever resAnimationID is slide_in_right or activity_slide_up. The second test looks only at the resource id. It asks neither whether the load was already posted nor whether the fragment is entering. The class comment even admits that the hook runs twice, and the comment in the listener admits that exit animations count. The combination is easy to reach, because MISAFragmentActivity calls setUsingAnimation(false) on these fragments. If such a fragment then slides in, it loads twice, which for a subclass probably means duplicate requests or a list filled again.

What is missing is a record of which route owns the load for the current view. I want onActivityCreated to make that decision once and store it in a private field, isWaitingForAnimation, copied from isUsingAnimation. If the field is false, the load is posted there as today. If it is true, the first matching enter animation to finish clears the field and posts the load. Each new onActivityCreated sets the field afresh, so a recreated view gets its own load.

The obvious shortcut is to test isUsingAnimation directly in the listener. I avoid it because the setter is public and the flag can change between creation and the end of the transition. Switching it from true to false in that window would lose the load entirely, and switching it from false to true would bring back the double load. Checking enter alone is not enough either, since the common double load happens on an entering fragment.

Take isUsingAnimation false with slide_in_right and enter true. Today onActivityCreated posts one load and onAnimationEnd posts another, so the hook runs twice; with the stored decision the field is false when the animation ends, and it runs once. Now take isUsingAnimation true with activity_slide_up. The entering transition gives one load both before and after. If the same resource later plays with enter false, today it triggers another load, and afterwards it triggers none.

One consequence is worth stating plainly: a fragment that is shown again with one of these animations, without passing through onActivityCreated, no longer reloads as a side effect. Any subclass that leans on that as a refresh still has to be checked. A fragment that waits for an animation but never gets a matching one still does not load, exactly as now; I leave that alone because it is a separate question. Tests should count hook calls for both flag values on an entering slide, for an exit with the same id, for a second enter on the same view, and for a flag flipped after onActivityCreated. The class comment also has to change, since its description of the double run stops being true.

@@ -1,9 +1,9 @@
 /*
  * Adds to the tab-hosted base a title-bar back button, a deferred onFragmentLoaded hook and
  * notification-driven reload. onFragmentLoaded is posted after onActivityCreated when
- * isUsingAnimation is false, and again when a slide_in_right or activity_slide_up animation ends,
- * so loading can wait for the transition. With isUsingAnimation false and one of those animations,
- * the two paths are independent and the hook runs twice. reloadDataByNotify calls
+ * isUsingAnimation is false at that point; otherwise it is posted when the first slide_in_right or
+ * activity_slide_up enter animation ends, so loading can wait for the transition. Either way the
+ * hook runs at most once for each onActivityCreated. reloadDataByNotify calls
  * executeReloadDataByNotify only after setReloadByNotify enabled it, and every hidden-state change
  * triggers it.
  */
@@ -30,6 +30,9 @@
 
 	protected boolean isUsingAnimation  = false;
 	private boolean isReloadByNotify;
+	// Decided in onActivityCreated: true while the load for the current view is still left to the
+	// end of an enter animation, false once it has been posted.
+	private boolean isWaitingForAnimation;
 
 	/**
 	 * Only has an effect if set before onActivityCreated, where the flag is read.
@@ -122,7 +125,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try {
 			super.onActivityCreated(savedInstanceState);
-			if (!isUsingAnimation) {
+			// Keep the decision, so a later setUsingAnimation can neither repeat nor lose the load.
+			isWaitingForAnimation = isUsingAnimation;
+			if (!isWaitingForAnimation) {
 				preFragmentLoaded();
 			}
 		}
@@ -152,9 +157,12 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					try {
-						// The enter flag is not checked, so an exit animation using one of these
-						// two ids also triggers the load.
-						if (resAnimationID == R.anim.slide_in_right || resAnimationID == R.anim.activity_slide_up) {
+						// Only an enter animation that onActivityCreated left the load to counts;
+						// exit animations and later transitions of the same view do not load again.
+						boolean isLoadTransition = resAnimationID == R.anim.slide_in_right
+								|| resAnimationID == R.anim.activity_slide_up;
+						if (enter && isLoadTransition && isWaitingForAnimation) {
+							isWaitingForAnimation = false;
 							preFragmentLoaded();
 						}
 					}
